The anti-divination bubble is meant to look like a smooth translucent sphere, but it is drawn as a stack of visible horizontal rings. Wherever two latitude bands meet, the lower one ends at one opacity and the upper one starts at another, and away from the equator their colors disagree too. Color and opacity should run continuously over the whole surface. Keep the current character: plain bubble color around the middle, up to 30% toward white at the poles, and slightly more transparent toward the top, never below 92% of the bubble's alpha.

The rings come from the fact that each latitude band is shaded as if it were alone. Inside the loop, one `mix` is computed per band as the larger of the absolute sines of `theta1` and `theta2`, and the resulting `r`, `g` and `b` are applied to all four corners of the quad. The color is therefore flat within a band and steps at every boundary where the neighbour's maximum is different.

The opacity has a second, independent discontinuity. `addQuad` gives the two vertices on the `theta2` edge 92% of the alpha and the two on the `theta1` edge the full alpha. The next band up starts again at full alpha on the very circle where the previous one has just ended at 92%. The fade is thus a sawtooth repeated once per band rather than a gradient over the sphere.

Concrete numbers help. With `LATITUDE_STEPS` at 16, take the circle at theta = π/16, just above the equator, a red channel of 0.2 and an alpha of 0.8. The band below it spans 0 to π/16, so its `mix` is about 0.195, its red is about 0.247, and its alpha on that circle is 0.736. The band above spans π/16 to π/8, so its `mix` is about 0.383, its red is about 0.292, and its alpha there is 0.8. The same points in space get two different colors and two different opacities.

The equator itself shows that the alpha problem stands on its own. Both bands touching it have a `mix` of about 0.195, so their colors agree, yet the lower one arrives at 0.736 and the upper one leaves at 0.8. Fixing only the color would still leave a line at each of the 15 inner circles, and fixing only the alpha would leave a color step at 14 of them. Both have to be settled together.

The rule I want is that shading depends on the latitude of a vertex and on nothing about the band it happens to belong to. If color and alpha are a function of theta alone, two bands that share a circle must agree on it, because the upper theta of one and the lower theta of the next come from the same expression with the same integer in it. The agreement is then exact rather than merely close.

For the color, the natural function is the one the present comment already describes: brighter near the poles, darker at mid-latitude. I take the absolute sine of the vertex's own theta and multiply it by 0.3. At the poles that gives 1 and hence the same 30% as now, so the red of 0.2 still becomes 0.44 at the very top. At the equator it gives 0, so the plain bubble color appears there, where today about 6% of lightening is applied because the band takes its outer edge.

For the alpha, I considered simply dropping the 0.92 factor. That would remove the seam with the least code, but it would also remove a deliberate softening toward the upper edge and make every bubble a little more opaque overall. Spreading the same 8% over the full height keeps the idea and its limits: full alpha at the bottom pole, 92% at the top, and a fade proportional to height in between.

That choice also keeps the overall weight of the bubble about where it is. Today each band averages roughly 96% between its two edges. A fade that is linear in height averages 96% over a sphere as well, since equal slices of height cover equal areas. What a player notices is that the lower half becomes slightly denser than the upper half, in place of the stripes.

Going back to the circle at π/16, the new values are a lightening of about 0.0585, a red of about 0.247 and an alpha factor of about 0.952, which turns 0.8 into about 0.762. Both bands use exactly those numbers. On the equator, both get a red of 0.2 and an alpha of 0.768. Between the two circles the values are interpolated across the quad, which probably already happens for the alpha, because the present fade within a band depends on it.

Raising the number of latitude steps is the other obvious route, and I reject it. It would shrink the color steps, but the alpha drop from 92% back to 100% would remain just as large at each boundary and there would be more boundaries. It would also add quads for every bubble in every frame. The grid is fine as it stands; only what is written to its corners is wrong.

In terms of structure, each edge of a band needs four values, and passing eight loose floats into `addQuad` beside four positions invites swapping two of them. A small private record, `LatitudeShade`, holds the color and alpha of one circle, and `shadeLatitude` builds it from the bubble color, the alpha and theta. `addQuad` then takes a lower and an upper shade, and the vertex call moves into one helper, so a corner cannot pick up half of another edge's values. The two limits become named constants next to the step counts.

The shades can be computed once per band, ahead of the longitude loop, because they do not vary with `phi`. That is less arithmetic than today, where the sines and the blend are repeated for each of the 32 slices. The cost is two small records per band, which is negligible next to the four `Vec3` corners created for every quad. I do not count this as a goal, only as a sign that the values belong at that level.

The edge cases are mild. At the poles two corners of a quad fall on practically the same point, and since both lie on the same circle they receive the same shade. A channel already at 1 stays at 1 under the blend, and a channel at 0 reaches at most 0.3, so nothing leaves the valid range. The alpha factor stays between 0.92 and 1. The vertex positions and their order stay as they are, so winding does not change. `render` is registered as a listener for `RenderLevelStageEvent`, and its signature is not involved.

A test should pin down continuity rather than particular colors. Feeding the sphere into a recording vertex consumer, it would group vertices by height and check that every vertex on one circle has the same color and alpha, which fails under the present shading at every inner circle. A few anchors complete it: the plain color and 96% alpha at the equator, 30% toward white at both poles, full alpha at the bottom and 92% at the top. The sphere code is private, so such a test probably needs reflection or a slightly wider access level, and I leave that aside here.

@@ -3,9 +3,9 @@
  * stage. render only runs when a level and player exist, spirit vision is on and both client
  * config toggles are enabled. It then fetches the bubbles for the current dimension, shifts the
  * pose stack into camera-relative space and passes each visible bubble to drawSphere. drawSphere
- * cuts the sphere into a latitude-longitude grid of quads, using sampleSphere for corner positions
- * and addQuad for the vertices. Every bubble is queued into one shared buffer, which is flushed
- * once after the loop.
+ * cuts the sphere into a latitude-longitude grid of quads, using sampleSphere for corner positions,
+ * shadeLatitude for the color and alpha of each latitude circle and addQuad for the vertices.
+ * Every bubble is queued into one shared buffer, which is flushed once after the loop.
  */
 package net.prinovan.lotm.client.render;
 
@@ -36,6 +36,23 @@
      */
     private static final int LATITUDE_STEPS = 16;
     private static final int LONGITUDE_STEPS = 32;
+
+    /**
+     * How far the bubble color is moved toward white at the two poles. The equator keeps the plain
+     * color.
+     */
+    private static final float POLE_LIGHTEN = 0.3F;
+    /**
+     * Share of the alpha that is lost at the top pole. The bottom pole keeps the full alpha and the
+     * loss grows evenly with height in between.
+     */
+    private static final float TOP_ALPHA_FADE = 0.08F;
+
+    /**
+     * Color and alpha shared by every vertex on one latitude circle.
+     */
+    private record LatitudeShade(float r, float g, float b, float alpha) {
+    }
 
     private AntiDivinationBubbleRenderer() {
     }
@@ -101,6 +118,10 @@
         usedTypes.forEach(bufferSource::endBatch);
     }
 
+    /**
+     * Queues one sphere. Shading is decided per latitude circle and not per band, so two bands
+     * that meet on a circle use the same color and alpha there and no ring shows between them.
+     */
     private static void drawSphere(PoseStack.Pose pose, VertexConsumer consumer, Vec3 center, float radius, float alpha, int color) {
         // A radius of 0.1 or less draws nothing.
         if (radius <= 0.1F) {
@@ -120,6 +141,11 @@
             double theta1 = -Math.PI / 2 + (lat * Math.PI / LATITUDE_STEPS);
             double theta2 = -Math.PI / 2 + ((lat + 1) * Math.PI / LATITUDE_STEPS);
 
+            // The upper shade of this band equals the lower shade of the next one, because both
+            // are computed from the same theta.
+            LatitudeShade lowerShade = shadeLatitude(cr, cg, cb, alpha, theta1);
+            LatitudeShade upperShade = shadeLatitude(cr, cg, cb, alpha, theta2);
+
             for (int lon = 0; lon < LONGITUDE_STEPS; lon++) {
                 double phi = 2 * Math.PI * lon / LONGITUDE_STEPS;
                 double nextPhi = 2 * Math.PI * (lon + 1) / LONGITUDE_STEPS;
@@ -131,22 +157,32 @@
                 Vec3 v3 = sampleSphere(center, radius, theta2, nextPhi);
                 Vec3 v4 = sampleSphere(center, radius, theta1, nextPhi);
 
-                // --- Latitude shading ---
-                // Closer to poles = brighter, mid-latitude = darker
-                float mix = (float) Math.max(Math.abs(Math.sin(theta1)), Math.abs(Math.sin(theta2)));
-                // At the top band theta2 is π/2, so mix is 1 and a red channel of 0.2 becomes 0.2
-                // + 0.8 * 0.3 = 0.44. The band just below the equator has mix = sin(π/16) ≈ 0.195,
-                // which lightens by only about 6%.
-                float lighten = 0.3F * mix; // up to 30% toward white near poles
-
-                // Shade from bubble color toward white
-                float r = cr + (1 - cr) * lighten;
-                float g = cg + (1 - cg) * lighten;
-                float b = cb + (1 - cb) * lighten;
-
-                addQuad(pose, consumer, v1, v2, v3, v4, r, g, b, alpha);
+                addQuad(pose, consumer, v1, v2, v3, v4, lowerShade, upperShade);
             }
         }
+    }
+
+    /**
+     * Shades the latitude circle at theta. The result depends on theta alone and not on the band
+     * that asks for it, which keeps the surface continuous from pole to pole.
+     */
+    private static LatitudeShade shadeLatitude(float cr, float cg, float cb, float alpha, double theta) {
+        // Height on the unit sphere: -1 at the bottom pole, 0 at the equator, 1 at the top pole.
+        float height = (float) Math.sin(theta);
+
+        // Closer to poles = brighter, mid-latitude = darker. At a pole a red channel of 0.2
+        // becomes 0.2 + 0.8 * 0.3 = 0.44; at the equator it stays 0.2.
+        float lighten = POLE_LIGHTEN * Math.abs(height);
+
+        // 1 at the bottom pole, 0.96 at the equator and 0.92 at the top pole.
+        float fade = 1 - TOP_ALPHA_FADE * (height + 1) * 0.5F;
+
+        // Shade from bubble color toward white
+        return new LatitudeShade(
+                cr + (1 - cr) * lighten,
+                cg + (1 - cg) * lighten,
+                cb + (1 - cb) * lighten,
+                alpha * fade);
     }
 
     /**
@@ -168,12 +204,16 @@
 
     private static void addQuad(PoseStack.Pose pose, VertexConsumer consumer,
                                 Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4,
-                                float r, float g, float b, float alpha) {
-        // The two vertices on the theta2 edge (v2, v3) get 92% of the alpha, so each band fades
-        // slightly toward its upper edge.
-        consumer.addVertex(pose.pose(), (float) v1.x, (float) v1.y, (float) v1.z).setColor(r, g, b, alpha);
-        consumer.addVertex(pose.pose(), (float) v2.x, (float) v2.y, (float) v2.z).setColor(r, g, b, alpha * 0.92f);
-        consumer.addVertex(pose.pose(), (float) v3.x, (float) v3.y, (float) v3.z).setColor(r, g, b, alpha * 0.92f);
-        consumer.addVertex(pose.pose(), (float) v4.x, (float) v4.y, (float) v4.z).setColor(r, g, b, alpha);
+                                LatitudeShade lowerShade, LatitudeShade upperShade) {
+        // v1 and v4 lie on the theta1 edge of the band, v2 and v3 on the theta2 edge.
+        addVertex(pose, consumer, v1, lowerShade);
+        addVertex(pose, consumer, v2, upperShade);
+        addVertex(pose, consumer, v3, upperShade);
+        addVertex(pose, consumer, v4, lowerShade);
+    }
+
+    private static void addVertex(PoseStack.Pose pose, VertexConsumer consumer, Vec3 v, LatitudeShade shade) {
+        consumer.addVertex(pose.pose(), (float) v.x, (float) v.y, (float) v.z)
+                .setColor(shade.r(), shade.g(), shade.b(), shade.alpha());
     }
 }
